Several tests in the Kalman filter suite spell out the same predict-with-no-control-then-correct cycle by hand. A mistake in one copy, such as a skipped predict, would go unnoticed. The cycle should be written once so every test runs it the same way.

The uncontrolled tests each repeat the same two calls: `filter.predict(null)` followed by `filter.correct(column(...))`, keeping the returned state. That pairing is what the file header promises ("Each step calls predict before correct"). Today it is kept only by convention. The first-correct test does it once. The noisy-readings test and the ramp test do it inside their loops. If a future test forgot the predict call, or passed a control to it, the state would still be corrected. The assertions might then still pass for the wrong reason.

I want one private helper next to `column` that runs a single cycle with no control input and returns the corrected state. Its measurement parameter is varargs, so it builds the column itself. The three uncontrolled call sites then read as `step(filter, value)`. I do not fold the control-input test into it, because that test deliberately calls `predict` with a control vector and through the static masked form. That is exactly what a generic step should not hide. I also keep the loop bodies' existing brace style and comments, including the ramp's note that only the position is measured.

Behaviour must not change. In the first-correct test the `double gain` line now comes before any filter call. That is harmless because it is a pure constant, 1.001 / 1.101, about 0.909. Its comment about P still describes the covariance after predict, which the helper performs before correcting. The expected state stays gain × 2.0, about 1.818, and `getErrorCovPost` is still read after the cycle. The noisy test draws the same seeded Gaussians in the same order, one per step, so its 200 measurements are unchanged. The ramp test still feeds 3 + 2t for t from 0 to 59 and checks 121 and a slope of 2 within 0.05.

No assertion is dropped or loosened. Each test performs exactly the same sequence of filter calls with the same arguments as before. The only difference is where those calls are written.

@@ -29,14 +29,23 @@
     return m;
   }
   
+  /**
+   * Runs one filter cycle: predicts with no control input, then corrects with the measurement,
+   * and returns the corrected state.
+   */
+  private static Matrix step(KalmanFilter filter, double... measurement)
+  {
+    filter.predict(null);
+    return filter.correct(column(measurement));
+  }
+  
   @Test
   public void firstCorrectWeighsTheMeasurementByTheDefaultGain()
   {
     KalmanFilter filter = new KalmanFilter(1, 1, 0);
-    filter.predict(null);
     // P = 1 + 1e-3 and R = 0.1 by default, so K = P / (P + R).
     double gain = 1.001D / 1.101D;
-    assertEquals(gain * 2.0D, filter.correct(column(2.0D)).get(0, 0), 1e-12);
+    assertEquals(gain * 2.0D, step(filter, 2.0D).get(0, 0), 1e-12);
     assertEquals((1.0D - gain) * 1.001D, filter.getErrorCovPost().get(0, 0), 1e-12);
   }
   
@@ -49,8 +58,7 @@
     Matrix state = null;
     for (int i = 0; i < 200; i++)
     {
-      filter.predict(null);
-      state = filter.correct(column(5.0D + 0.3D * noise.nextGaussian()));
+      state = step(filter, 5.0D + 0.3D * noise.nextGaussian());
     }
     assertEquals(5.0D, state.get(0, 0), 0.1D);
   }
@@ -70,9 +78,8 @@
     Matrix state = null;
     for (int t = 0; t < 60; t++)
     {
-      filter.predict(null);
       // Only the position 3 + 2t is measured; the velocity 2 must be inferred from how it changes.
-      state = filter.correct(column(3.0D + 2.0D * t));
+      state = step(filter, 3.0D + 2.0D * t);
     }
     assertEquals(3.0D + 2.0D * 59, state.get(0, 0), 0.05D);
     assertEquals(2.0D, state.get(1, 0), 0.05D);
